The crop callback receives the very bitmap that Glide decoded, and Glide is free to recycle or reuse that bitmap once the load is cleared. A crop screen that still holds it can then draw the wrong picture or fail on a recycled bitmap. Whatever the callback receives should stay valid for as long as the callback keeps it, whatever happens to the load afterwards, with the config and mutability it has today. If there is not enough memory to guarantee that, the callback should get null, just as for a failed load. Clearing a load should still not call the callback.

The success path ends in `call?.onCall(resource)`, and the comment above it says outright that the bitmap is neither copied nor kept. So the uCrop callback ends up with a reference to an object that Glide owns. Glide lends a resource to a target only until that target is cleared; after that the bitmap may sit in the memory cache, be recycled, or have another image decoded into it from the bitmap pool.

Nothing on this side ends the callback's use of the bitmap at that moment. The header comment states that the target does nothing with the callback when a load is cleared, so a holder of the bitmap gets no hint that it has gone stale. The symptom depends on timing: often the bitmap survives, sometimes it shows foreign pixels, and sometimes drawing it throws because it is recycled. The cause is ownership, and the hand-over is the place to settle it.

One alternative is to call the callback with null from `onLoadCleared`. I reject that because null already means failure here, so a crop screen that has its picture would probably treat it as a broken load. Glide can also clear a running request when the screen stops and start it again later, so a null there would announce a failure that never happened. Giving the callback a bitmap of its own needs no second message and leaves clearing silent.

The copy should be as close to the decoded bitmap as possible, so I pass the source's own config and its `isMutable` value to `Bitmap.copy`. Keeping mutability also matters for hardware bitmaps: they are immutable, and asking for a mutable copy in the hardware config is an illegal argument. On older platforms `config` can be null for some formats, and there I fall back to `ARGB_8888`, which can hold any ordinary decoded image.

The price is memory and a little time. A 1000 by 1000 bitmap in `ARGB_8888` takes 4,000,000 bytes, and for as long as Glide keeps its own there are two of them. The copying also happens inside the target's callback, which probably runs on the main thread. I accept that because a crop load produces one picture at a time. Since `call?.onCall(...)` does not evaluate its argument when `call` is null, a target without a callback never pays for a copy.

A second bitmap can fail to fit. `Bitmap.copy` may return null or the allocation may throw `OutOfMemoryError`, and both should end the same way, with null passed to the callback. Falling back to Glide's bitmap would keep more loads alive, but it would bring back the stale reference exactly when memory is tight and recycling is most likely. The comment in `onLoadFailed` ties null to decoding alone, so it has to mention this second cause, and the header comment needs the new ownership rule.

Take a mutable `ARGB_8888` bitmap of 1000 by 1000. Today the callback gets that same object, and if Glide recycles it after the clear, `isRecycled` becomes true on the callback's reference. With the copy, the callback gets a different object with the same size, config and mutability, and recycling the source leaves it intact. For the same bitmap when the copy cannot be allocated, the present code still passes the decoded object, while the new code passes null.

A test should call `onResourceReady` with a small bitmap, check that the callback receives a distinct one with equal pixels, then recycle the source and check that the received one is still usable. It should also cover a source whose `copy` returns null or throws `OutOfMemoryError`, expecting a single null, and an `onLoadCleared` that leaves the callback uncalled. The engine builds the target as `ShapeReasonCropLoadTarget(call)`, and that constructor stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Acts as the Glide target for ShapeReasonCropEngine's bitmap loads. It forwards a decoded bitmap
- * to the uCrop callback, forwards null when a load fails, and does nothing with the callback when
- * a load is cleared. Every Glide callback prints a constant first. It holds no bitmap itself, only
- * the callback passed in.
+ * Acts as the Glide target for ShapeReasonCropEngine's bitmap loads. It gives the uCrop callback
+ * its own copy of a decoded bitmap, because Glide may recycle or reuse the decoded one once the
+ * load is cleared. It forwards null when a load fails or when the copy cannot be made, and does
+ * nothing with the callback when a load is cleared. Every Glide callback prints a constant first.
+ * It holds no bitmap itself, only the callback passed in.
  */
 package com.lormeto.ui.fragment.my
 
@@ -23,6 +24,10 @@
         return 9238f * 69 * 4
     }
 
+    /**
+     * Glide takes its bitmap back here and may recycle it or decode another image into it. The
+     * callback is not told, because the copy it received in [onResourceReady] stays its own.
+     */
     override fun onLoadCleared(placeholder: Drawable?) {
         var targetGoodIsEmpty = ArrayList<Int>()
         var sharetypeCopymessageVscodeJavaUnittest =
@@ -39,8 +44,9 @@
         if (cuuAbsoluteGobleIntroduce != 73f) {
             println("${cuuAbsoluteGobleIntroduce}")
         }
-        // Null is how the callback learns that decoding failed. The call is skipped when no
-        // callback was given.
+        // Null is how the callback learns that there is no bitmap to crop, here because decoding
+        // failed. onResourceReady passes it too when the copy cannot be made. The call is skipped
+        // when no callback was given.
         call?.onCall(null)
     }
 
@@ -50,8 +56,28 @@
     ) {
         var sidAttranswordMonkey = fullXffRegistration(taoZhanghaohuishou = 3822L, aboutusHeng = 7980f, hireImprove = 9196L)
         println("${sidAttranswordMonkey}")
-        // The bitmap is handed over without being copied or kept here.
-        call?.onCall(resource)
+        // Glide owns the decoded bitmap only lent to this target, so the callback gets a copy that
+        // outlives the load. Without a callback no copy is made.
+        call?.onCall(copyForCallback(resource))
+    }
+
+    /**
+     * Copies [resource] into a bitmap that Glide does not manage, keeping its config and its
+     * mutability. The receiver owns the result. Returns null when there is not enough memory for
+     * a second bitmap.
+     */
+    private fun copyForCallback(resource: Bitmap): Bitmap? {
+        // Older platforms report no config for some decoded formats.
+        val config = resource.config ?: Bitmap.Config.ARGB_8888
+        return try {
+            // A hardware bitmap is immutable and may only be copied as immutable, which passing
+            // isMutable on respects.
+            resource.copy(config, resource.isMutable)
+        } catch (e: OutOfMemoryError) {
+            // Handing over Glide's own bitmap instead would leave the callback with one that can
+            // be recycled under it, so this counts as a failed load.
+            null
+        }
     }
 
     private fun hostnameHorBlankjHttp(zuzhanghaoAutomatic: String, emptyCode: MutableMap<String?, String?>, gobleFrzl: MutableList<Int>): Double {
